The adapter's view-type code repeats itself. getItemViewType hard-codes positions 0 and 1 and checks the offset separately for each, rather than deriving the header rows from getDeviceOffset. onCreateViewHolder builds a new inflater in every case. Simplify both without changing which row appears where.

getItemViewType reads the offset once, then branches on position 0, position 1 and everything else, and checks `offset == 2` inside each of the first two branches. This spells out every combination instead of stating the rule. Header rows occupy the positions below the offset. The last header row, at offset - 1, is always the logo. The row before it exists only when the offset is 2, and it is the trust-current-device button. The current branches encode this rule only indirectly, and onBindViewHolder relies on the same rule when it subtracts getDeviceOffset from the position.

I want getItemViewType to state that rule directly. Any position at or beyond the offset is a DEVICE, position offset - 1 is TRUST_DEVICE_LOGO, and anything lower is TRUST_CURRENT_DEVICE. With offset 2, position 0 gives TRUST_CURRENT_DEVICE, position 1 gives TRUST_DEVICE_LOGO and position 2 onward gives DEVICE, as they do now. With offset 1, position 0 gives TRUST_DEVICE_LOGO and position 1 onward gives DEVICE, as today. The function stays in terms of the existing enum values, so onCreateViewHolder's reliance on viewTypeFromInt is unaffected. The only behavioural difference is for negative positions. Today they would fall through to DEVICE, and with offset 1 they would now map to TRUST_CURRENT_DEVICE. RecyclerView never asks for a negative position, so this does not matter in practice.

In onCreateViewHolder, each of the three cases calls `LayoutInflater.from(viewGroup.getContext())` before inflating its own layout. I obtain the inflater once before the switch and have each case call inflate on it with the same layout, parent and `false` attach flag. A bigger reshuffle, such as choosing only a layout id in the switch and inflating afterwards, would still need a second switch to pick the ViewHolder class. Sharing the inflater removes the repetition without that cost. The comment above the switch stays accurate.

A test should pin the type sequence for both offsets. With an untrusted current device and three trusted devices, the sequence should be button, logo, device, device, device. With a trusted current device and three trusted devices, it should be logo, device, device, device. The item count should stay at 5 and 4 respectively.

@@ -174,24 +174,17 @@
 
         int offset = getDeviceOffset();
 
-        // With offset 2, positions 0 and 1 are the button and the logo; with offset 1, position 0
-        // is the logo and position 1 is already a device. Every later position is a device.
-        if ( position == 0 ) {
-            if (offset == 2) {
-                return ViewType.TRUST_CURRENT_DEVICE.getValue();
-            } else {
-                return ViewType.TRUST_DEVICE_LOGO.getValue();
-            }
-        }
-        else if ( position == 1 ){
-            if (offset == 2) {
-                return ViewType.TRUST_DEVICE_LOGO.getValue();
-            } else {
-                return ViewType.DEVICE.getValue();
-            }
+        // Positions below the offset are header rows: the last of them (offset - 1) is the logo,
+        // and the one before it, present only with offset 2, is the button. Every later position
+        // is a device.
+        if (position >= offset) {
+            return ViewType.DEVICE.getValue();
+        }
+        else if (position == offset - 1) {
+            return ViewType.TRUST_DEVICE_LOGO.getValue();
         }
         else {
-            return ViewType.DEVICE.getValue();
+            return ViewType.TRUST_CURRENT_DEVICE.getValue();
         }
     }
 
@@ -261,6 +254,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View item;
         RecyclerView.ViewHolder viewHolder = null;
         // viewTypeFromInt covers every value getItemViewType returns, so each case inflates its
@@ -268,15 +262,15 @@
         switch (ViewType.viewTypeFromInt(viewType)) {
 
             case TRUST_CURRENT_DEVICE:
-                item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trust_current_device, viewGroup, false);
+                item = inflater.inflate(R.layout.item_trust_current_device, viewGroup, false);
                 viewHolder = new TrustCurrentDeviceViewHolder(item, manageTrustedDeviceDelegate);
                 break;
             case TRUST_DEVICE_LOGO:
-                item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trusted_device_logo_static_text, viewGroup, false);
+                item = inflater.inflate(R.layout.item_trusted_device_logo_static_text, viewGroup, false);
                 viewHolder = new TrustedDeviceLogoStaticTextViewHolder(item);
                 break;
             case DEVICE :
-                item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup,false);
+                item = inflater.inflate(R.layout.item_device, viewGroup, false);
                 viewHolder = new DeviceViewHolder(item);
                 break;
             default:
